Writes made through a ChildMutableSnapshot are never observed. Its write observer is always null, so the parent's write observer is skipped, and whoever creates the snapshot cannot supply one as they can for reads. Its read observer is also fixed at construction and goes stale when the parent's or the current global snapshot's observer changes. Writes should reach both an optionally supplied observer and the parent's, or the current global snapshot's when there is no parent. Both kinds of observation should follow the observers in force at the time. Existing constructor calls must keep working.

The class description promises that state handling is forwarded to a parent snapshot, or to the current global snapshot when there is no parent. The two observers do not keep that promise. `writeObserver` is a `var` with a private setter, it starts as null, and its own comment says that nothing ever sets it. `readObserver` is a property initializer, so the merge runs once, and its comment admits that a later change to the global snapshot's read observer is not picked up.

The write side is the more serious gap. Suppose the parent has a write observer `w`, and a state object `s` is written through the child. Code that asks the child for its `writeObserver` gets null today, so `w` does not hear about `s` through the child. With the new getter, the same question returns `w` itself if the creator supplied nothing. If the creator supplied `g`, it returns a function that calls `g(s)` and then `w(s)`.

The read side goes wrong over time. Take a child with no parent and a given observer `a`, created while the global snapshot's read observer is `r1`. If a later global snapshot has `r2`, the child still returns the result of `mergedReadObserver(a, r1)`. The new getter looks the observer up again and returns the result of `mergedReadObserver(a, r2)`. That matches the members documented as resolved on every access, which already follow whichever global snapshot is current.

The simplest fix would be to merge inside each getter and return the result directly. I don't want that, because a getter that builds a new function on each access allocates every time two observers have to be combined, and observers are probably fetched on each state read or write. It would also lose something the present initializer provides: repeated calls to `readObserver` return the same instance. So I keep the last merge together with the parent observer it was made from, and make a new one only when that parent observer is a different instance. This also helps when children are stacked, since a stable instance from the inner child lets the outer child reuse its own merge.

Another option is a single function, created at construction, that looks up the parent's observer each time it is called. It would allocate less, but it could never be null, even with no observer anywhere. Callers may well test for null to skip the notification, so I keep null meaning that nobody is listening. For writes, null now comes back only when neither the creator nor the resolved parent has an observer.

The remembered merge may be touched by several threads, so its two parts must not be stored in separate fields, where one thread could pair a new parent observer with an old merged function. I put both in a small private class with only `val` properties and replace the whole object. Two threads may occasionally both build a merge for the same parent observer. That is harmless, because each returns the observer from the object it holds locally, and either object is correct.

One detail of the read lookup deserves care. The expression `parent?.readObserver ?: currentGlobalSnapshot.get().readObserver` falls back to the global observer not only when there is no parent, but also when the parent has no read observer. I keep that expression exactly as it is, because callers get that result today and nothing here asks for another. For writes I use `resolveParent().writeObserver`, so a parent without a write observer contributes nothing. A write in a parent that nobody watches is not a write in the global snapshot, and reporting it there would be a new false signal.

The creator's write observer becomes a last constructor parameter with a null default, so existing Kotlin calls, positional or named, still compile. `previousReadObserver` keeps its name and position and only becomes a private property, since the getter needs it after construction. Turning `writeObserver` into a `val` takes nothing from other code, because its setter is already private. I merge write observers in a private function of this class instead of reusing `mergedReadObserver`, whose name ties it to reads. If the same function is both given and inherited, it is called once per write.

`takeNestedSnapshot` needs no new logic. It reads `this.readObserver` when it is called, so it now picks up the current observer by itself. The merged function it passes on is still fixed at that moment, and I say so in the comment there. Two things still have to be checked elsewhere: that the code performing writes does not already notify the parent's observer by another route, which would report a write twice, and that a disposed parent still answers `readObserver` and `writeObserver` calmly, since the child now asks later than it used to.

Tests should pin down the write cases first: only a parent observer, only a given one, both in the order given then parent, the same function in both places, and none, which must yield null. For reads, a child without a parent should return the new global observer after the global snapshot changes, and the same instance twice in a row when nothing changes. A parent without a read observer should still lead to the global one, while a parent without a write observer should not lead to the global write observer.

@@ -3,35 +3,47 @@
 /**
  * A [Snapshot] that forwards its id, invalid set, pending changes and other state handling to a
  * parent snapshot, or to the current global snapshot when there is no parent, while merging the
- * given read observer with the parent's.
+ * given read and write observers with the parent's. The parent's observers are looked up on every
+ * access, like the rest of the forwarded state.
  *
  * Applying or committing nested snapshots to this snapshot is not supported.
  */
 internal class ChildMutableSnapshot(
     private val parent: Snapshot?,
-    previousReadObserver: ((Any) -> Unit)?,
+    private val previousReadObserver: ((Any) -> Unit)?,
     private val readOnly: Boolean,
     private val isDisposeChained: Boolean,
+    private val previousWriteObserver: ((Any) -> Unit)? = null,
 ) : Snapshot(
     id = 0,
     invalid = SnapshotIdSet.EMPTY
 ) {
-    /**
-     * Stays null because only this class can set it and it never does, so writes are not observed
-     * through this snapshot.
-     */
-    override var writeObserver: ((Any) -> Unit)? = null
-        private set
+    // The latest merges, reused for as long as the parent's observer stays the same.
+    private var lastWriteMerge: MergedObserver? = null
+    private var lastReadMerge: MergedObserver? = null
 
     /**
-     * Evaluated once at construction, so a later change to the global snapshot's read observer is
-     * not picked up.
+     * Null only when neither the creator of this snapshot nor its parent observes writes.
      */
-    override val readObserver: ((Any) -> Unit)? =
-        mergedReadObserver(
-            previousReadObserver,
-            parent?.readObserver ?: currentGlobalSnapshot.get().readObserver,
-        )
+    override val writeObserver: ((Any) -> Unit)?
+        get() {
+            val parentObserver = resolveParent().writeObserver
+            return reuseOrMerge(lastWriteMerge, parentObserver) {
+                mergeWriteObservers(previousWriteObserver, parentObserver)
+            }.also { lastWriteMerge = it }.observer
+        }
+
+    /**
+     * Falls back to the current global snapshot's read observer when the parent has none.
+     */
+    override val readObserver: ((Any) -> Unit)?
+        get() {
+            val parentObserver =
+                parent?.readObserver ?: currentGlobalSnapshot.get().readObserver
+            return reuseOrMerge(lastReadMerge, parentObserver) {
+                mergedReadObserver(previousReadObserver, parentObserver)
+            }.also { lastReadMerge = it }.observer
+        }
 
     // Reference to this instance typed as its base snapshot.
     private val ownSnapshot: Snapshot = this
@@ -40,6 +52,17 @@
      * Returns the parent snapshot, or the current global snapshot when there is no parent.
      */
     private fun resolveParent(): Snapshot = parent ?: currentGlobalSnapshot.get()
+
+    /**
+     * Returns [last] if it was made from [parentObserver], or else a new merge.
+     */
+    private inline fun reuseOrMerge(
+        last: MergedObserver?,
+        parentObserver: ((Any) -> Unit)?,
+        merge: () -> ((Any) -> Unit)?,
+    ): MergedObserver =
+        if (last != null && last.parentObserver === parentObserver) last
+        else MergedObserver(parentObserver, merge())
 
     /**
      * Resolved on every access, so with no parent this follows whichever global snapshot is
@@ -59,7 +82,8 @@
     }
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot =
-        // The nested snapshot observes reads with both the given and this snapshot's read observer.
+        // The nested snapshot observes reads with both the given and this snapshot's read observer,
+        // the latter as it is at the time of this call.
         mergedReadObserver(readObserver, this.readObserver).let { mergedObserver ->
             if (!readOnly) {
                 // For a mutable child, a fresh nested snapshot of the parent is taken with no
@@ -88,4 +112,26 @@
     override fun commitTo(snapshot: Snapshot): Nothing {
         throwSnapshotNotSupported()
     }
+
+    // Calls the given observer before the parent's, and an observer passed as both only once.
+    private fun mergeWriteObservers(
+        given: ((Any) -> Unit)?,
+        fromParent: ((Any) -> Unit)?,
+    ): ((Any) -> Unit)? {
+        if (given == null || given === fromParent) return fromParent
+        if (fromParent == null) return given
+        return { state ->
+            given(state)
+            fromParent(state)
+        }
+    }
+
+    /**
+     * A merged [observer] and the [parentObserver] it was made from, kept in one immutable object
+     * so that concurrent readers never pair one with a stale other.
+     */
+    private class MergedObserver(
+        val parentObserver: ((Any) -> Unit)?,
+        val observer: ((Any) -> Unit)?,
+    )
 }
